The combined path from the image stack, the base folder followed by the review scan subfolder, is built by plain string joining, and it goes wrong in ordinary cases. A base folder that already ends in a separator, such as "/data/", gives a doubled separator. A review scan name written with a leading or trailing slash also gives a doubled or trailing separator. An empty base folder turns the subfolder into a folder at the filesystem root. This combined path is used to start acquisition sessions and to match network drives, so it should always have exactly one separator between the two parts and should never point at the root by accident.

Today getBaseFolderPathWithReviewScan trims the review scan name through getReviewScanFolder. If that name is empty it returns m_BaseFolderPath. Otherwise it returns m_BaseFolderPath + File.separator + reviewScanFolder. Nothing looks at the characters on either side of the join. The base folder comes from a text field that the dialog only trims, and the review scan name arrives either from that dialog or from a robotics message. Both can plausibly carry separators at their ends, and the join passes them straight through.

Three examples show the effect. With base "/data/" and review scan folder "Review", the current code gives "/data//Review". With base "/data" and review scan folder "/Review/", it gives "/data//Review/". With base "" and review scan folder "Review", it gives "/Review" on a Unix-like system, which is a folder at the root and not under any base. The state machine passes this value to the session manager and to the network drive map lookup, and those probably compare path prefixes. A doubled separator can make a network drive go unrecognised, and a rooted path sends the images somewhere nobody asked for.

I want to keep the getters exactly as they are. getReviewScanFolder and getReviewScanFolderName feed the dialog fields and initializeImageStack, and the XML writes the name as stored, so the normalising belongs only in the join. Stripping separators inside the setters would also change what the message carries to the other side. That is a stored or protocol value, so I leave it alone.

In the new join I strip separators from both ends of the trimmed review scan name. If nothing is left, I return the base path unchanged, so a name made only of blanks or only of slashes counts as no subfolder. That matches how an empty name behaves today. If the base path is empty, I return the cleaned subfolder on its own, a relative path, because there is no base to hang it under. Otherwise I strip trailing separators from the base and join the two with a single File.separator.

For separators I accept File.separatorChar and '/'. On Windows both are valid, and users often type forward slashes. On other systems File.separatorChar is '/' already, so a backslash there stays an ordinary character, which is correct for those filesystems. I do not collapse separators in the middle of either part. That would be guessing about UNC prefixes such as a leading double backslash, which must survive. Stripping only at the ends of the review scan name and at the end of the base keeps a UNC base intact as long as it names more than the bare prefix.

The root base is the edge case to watch. A base of "/" strips to "". I decide the empty-base branch on the original m_BaseFolderPath, not on the stripped one, so "/" with "Review" still gives "" + "/" + "Review" = "/Review", which is right. On Windows "C:\" strips to "C:" and joins to "C:\Review", which is also right. Under the new code, the earlier examples give "/data/Review" for base "/data/" with "Review", "/data/Review" for base "/data" with "/Review/", and "Review" for an empty base.

The comments have to follow. The file header says the method joins the base with the trimmed subfolder, and it should now also say that one separator sits between them. The javadoc of getReviewScanFolder should say that it keeps separators and that only the combined path drops them. The comment inside the method about blank names needs to cover names made only of separators. The small helpers are private static and sit next to _createMessage, in the file's underscore-prefixed naming style.

A test should pin down several cases. A trailing separator on the base gives a single separator. Leading and trailing separators on the review name are dropped. A name of only separators returns the base unchanged. An empty base returns the bare subfolder. A root base "/" gives "/Review". It should also check that getReviewScanFolder and the SOAP message still hold the name as given.

@@ -2,7 +2,7 @@
  * Keeps the image stack settings and their XML in step: every setter stores its value and then
  * rebuilds m_SoapMessage, so the message never lags the fields. The getters return the stored
  * values, and getBaseFolderPathWithReviewScan joins the base folder with the trimmed review scan
- * subfolder.
+ * subfolder, with exactly one separator between them.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The review scan subfolder without surrounding blanks; "" when there is none.
+	 * The review scan subfolder without surrounding blanks; "" when there is none. Separators at
+	 * its ends are kept here; only getBaseFolderPathWithReviewScan drops them.
 	 */
 	public String getReviewScanFolder()
 	{
@@ -100,24 +101,56 @@
 
 	/**
 	 * The base folder, followed by the review scan subfolder when one is given. For example base
-	 * "/data" and review scan folder "Review" give "/data/Review".
+	 * "/data" and review scan folder "Review" give "/data/Review", and so do base "/data/" and
+	 * review scan folder "/Review/". With an empty base the subfolder comes back on its own.
 	 */
 	public String getBaseFolderPathWithReviewScan()
 	{
-		String reviewScanFolder = getReviewScanFolder();
-		// Tested after trimming, so a name of only blanks counts as none and the base path comes
-		// back unchanged.
+		String reviewScanFolder = _stripSeparators(getReviewScanFolder());
+		// Tested after trimming and stripping separators, so a name of only blanks or only
+		// separators counts as none and the base path comes back unchanged.
 		if (reviewScanFolder.length() == 0)
 		{
 			return m_BaseFolderPath;
 		}
-		return m_BaseFolderPath + File.separator + reviewScanFolder;
+		// No base folder: do not root the subfolder at the top of the filesystem.
+		if (m_BaseFolderPath.length() == 0)
+		{
+			return reviewScanFolder;
+		}
+		return _stripTrailingSeparators(m_BaseFolderPath) + File.separator + reviewScanFolder;
 	}
 
 	@Override
 	public String toString()
 	{
 		return getMessageNameFromTag("m:ImageStack");
+	}
+
+	private static boolean _isSeparator(char c)
+	{
+		return (c == File.separatorChar) || (c == '/');
+	}
+
+	private static String _stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while ((end > 0) && _isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String _stripSeparators(String name)
+	{
+		String stripped = _stripTrailingSeparators(name);
+		int start = 0;
+		while ((start < stripped.length()) && _isSeparator(stripped.charAt(start)))
+		{
+			start++;
+		}
+		return stripped.substring(start);
 	}
 
 	private void _createMessage()
